The recording key can be compared for equality but has no ordering. Code that wants a stable, sorted list of a subscriber's bookings, or keys in a sorted set or map, has to write its own comparison of the three parts. That comparison then has to repeat the null handling that equals already defines. Please give the key a natural ordering by recording, then subscriber, then start delta, that agrees with equals. Also provide a ready-made ordering that groups keys by subscriber first, since listings are usually built per viewer.

The key class today carries three Long parts: systemNpvrRecordingId, subscriberId and startDelta. It implements Serializable and overrides hashCode and equals. Equality compares each part null-safely, so two nulls count as equal. hashCode folds the parts in a fixed order with 31 as the multiplier and treats null as 0. That is all the behaviour the key has. It says when two keys are the same row, but nothing about which key comes first.

That gap shows up as soon as keys need to be sorted. A List of UserNpvrId cannot be passed to Collections.sort without a comparator, because the class does not implement Comparable. A TreeSet or TreeMap built without a comparator accepts UserNpvrId at compile time, but throws a ClassCastException as soon as it has to compare keys. Every caller who wants order must write a comparator by hand. Each one has to decide on its own how a missing part sorts, and may drift from the null rules in equals. The key is built in several places from a recording id, a viewer id and a start delta of 0L, and is used for lookups. That suggests sorted per-viewer listings are a natural next use.

I make the class implement Comparable<UserNpvrId>. Its compareTo walks the parts in the same order that hashCode folds them: recording id, then subscriber id, then start delta. It returns the first non-zero result. One private static helper, compareParts, compares two Longs. It returns 0 when both are null and a negative number when only the first is null. It returns a positive number when only the second is null, and otherwise defers to Long.compareTo. Putting null handling in one place keeps all three comparisons in step. It also mirrors equals exactly: two nulls are equal there and compare as 0 here.

I use Long.compareTo rather than subtracting values and narrowing to int. Subtraction could overflow for parts far apart, such as a large positive recording id against a negative one, and the sign would come out wrong. The precision-11 columns make this unlikely for ids, but there is no reason to depend on that. Delegating to the boxed value also means no unboxing, so a null part never reaches arithmetic.

For the second ordering I add a public static final Comparator<UserNpvrId> that compares subscriberId first, then the recording id, then the start delta. It uses the same helper. Callers building a viewer's listing can then sort keys so that all of one subscriber's bookings sit together. I write it as an anonymous class, not with the newer static factory methods on Comparator. The file is written in an older, explicit style, and an anonymous class keeps the key free of any need for those APIs. The anonymous class reads the private fields directly, which is allowed inside the enclosing class, so it does not go through getters.

The static field has no effect on persistence. JPA does not map static fields, so the three column mappings stay as they are. Adding an interface does not change the serialized form either, because serialVersionUID is declared explicitly and no instance field changes. Saved or cached serialized keys still read back as before. hashCode and equals stay untouched, so lookups through find with a freshly built key behave the same.

A worked example shows the two orderings apart. Take key A with parts (9, 2, 0) and key B with parts (1, 5, 0). Today A.compareTo(B) does not exist, and putting both into a plain TreeSet fails with a ClassCastException. Under the natural ordering the recording ids differ first, 9 against 1, so A sorts after B with a positive result. Under the subscriber ordering the subscriber ids differ first, 2 against 5, so A sorts before B with a negative result. Keys (1, 2, 3) and (1, 2, 3) compare as 0 under both orderings, and they are also equal under equals.

Null parts work like this. Compare (null, 2, 0) with (1, 2, 0) under the natural ordering. The recording ids differ: the first is null and the second is set, so compareParts returns -1 and the key with the missing recording sorts first. Two keys built with the default constructor have all parts null. They compare as 0 at every step and are also equal, and both hash to 29791 as the existing comment says. So an unset key never breaks a sort. It lands at the front.

One edge case needs stating in the documentation rather than solving. equals requires the exact same class, so a subclass instance never equals a plain UserNpvrId, while compareTo only looks at the parts. The ordering is therefore consistent with equals among instances of this class itself. Nothing suggests subclasses of the key exist. Comparing class names to cover that case would give an odd and fragile ordering, so I say in the Javadoc where consistency holds instead. compareTo also follows the usual contract and throws NullPointerException when the argument is null. The comparator does the same for null keys. I document the compareTo case, and it matches how Comparable is normally used.

I also considered making the subscriber-first ordering the natural one, since listings are per viewer. I decided against it. The natural ordering should follow the declared key order and the order hashCode already uses, so anyone reading the class sees one consistent sequence of parts. The subscriber grouping is a use-case ordering and fits better as a named comparator.

Documentation changes too. The header comment says the class defines value equality over all three parts. It stays true, but it should now mention the ordering and that it agrees with that equality. The class Javadoc gains a sentence on the natural order and where the subscriber-first comparator fits. The compareTo Javadoc states the part order, the null rule and the exception, and the comparator carries its own short description.

A test should pin down several cases. Keys differing only in recording id order by that id, and the same holds for keys differing only in subscriber id or only in start delta. The (9, 2, 0) and (1, 5, 0) pair orders opposite ways under the two orderings. Both orderings return 0 exactly when equals returns true, including when all three parts are null. A null part sorts before a set value in each position. Sorting a shuffled list of keys for several subscribers with the comparator leaves each subscriber's keys adjacent and in recording order.

Callers are not affected. The constructor signature, getters, setters, hashCode and equals keep their current behaviour. Every existing construction, such as the one passing a recording id, a viewer id and 0L, compiles and finds the same rows as before.

@@ -1,22 +1,47 @@
 /*
  * Holds the three-part primary key of a user recording row: recording id, subscriber id and start
  * delta. It defines value equality over all three parts, so the persistence provider and
- * hash-based collections treat two keys with equal parts as the same row.
+ * hash-based collections treat two keys with equal parts as the same row. It also defines an
+ * ordering over the same parts that agrees with that equality, so keys can be sorted or kept in
+ * sorted collections.
  */
 package com.jalrorio.udal.model.pvr;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 /**
  * The primary key class for the USERNPVRRECORDING database table
+ * <p>
+ * Keys are naturally ordered by recording id, then subscriber id, then start delta. Use
+ * {@link #BY_SUBSCRIBER} to group the keys of one subscriber together instead.
  * 
  */
 @Embeddable
-public class UserNpvrId implements Serializable {
+public class UserNpvrId implements Serializable, Comparable<UserNpvrId> {
 	private static final long serialVersionUID = -1688687073211333009L;
+
+	/**
+	 * Orders keys by subscriber id, then recording id, then start delta. A missing part sorts before
+	 * any set value and two missing parts count as equal, as in {@link #compareTo(UserNpvrId)}.
+	 */
+	public static final Comparator<UserNpvrId> BY_SUBSCRIBER = new Comparator<UserNpvrId>() {
+		@Override
+		public int compare(UserNpvrId first, UserNpvrId second) {
+			int result = compareParts(first.subscriberId, second.subscriberId);
+			if (result != 0) {
+				return result;
+			}
+			result = compareParts(first.systemNpvrRecordingId, second.systemNpvrRecordingId);
+			if (result != 0) {
+				return result;
+			}
+			return compareParts(first.startDelta, second.startDelta);
+		}
+	};
 
 	@Column(name = "RECORDID", precision = 11, nullable = false)
 	private Long systemNpvrRecordingId;
@@ -141,4 +166,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Natural ordering: recording id, then subscriber id, then start delta, the same order in which
+	 * hashCode folds the parts. A missing part sorts before any set value and two missing parts count
+	 * as equal, so among instances of this class the ordering is consistent with equals.
+	 * 
+	 * @param other
+	 *            the key to compare with
+	 * @return a negative number, zero or a positive number as this key sorts before, with or after
+	 *         the other key
+	 * @throws NullPointerException
+	 *             if other is null
+	 */
+	@Override
+	public int compareTo(UserNpvrId other) {
+		int result = compareParts(systemNpvrRecordingId, other.systemNpvrRecordingId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareParts(subscriberId, other.subscriberId);
+		if (result != 0) {
+			return result;
+		}
+		return compareParts(startDelta, other.startDelta);
+	}
+
+	/**
+	 * Compares two key parts, a null part sorting before any set value and two nulls counting as
+	 * equal, which matches the null handling of equals.
+	 */
+	private static int compareParts(Long first, Long second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
